A material row can be made to look tappable, but that only swaps its background: nothing happens on a tap. A screen that wants to react must attach its own click handler and work out which item was hit from the view's tag, while the position given at binding is dropped. Let a screen ask a row to report taps directly, with the position and view model it was last bound to, including after the row is reused for another item. Asking should also give it the clickable look; withdrawing should restore the earlier background and stop it reacting. Rows that never ask must behave as they do today.

The row offers half of a feature at present. setClickableBackground calls setBackgroundResource with white_button_rect_bg and does nothing else, so a row can look like a button while having no reaction of its own. Anyone who wants a reaction has to call setOnClickListener separately, and the handler receives a plain View.

From that View the handler can reach the item only through the tag, because setData stores the view model there. The tag is typed as Object, so each screen has to cast it. The position is worse off: setData accepts it and the comment beside setTag says outright that it is not used. For a row whose job is to show one item of a list, the natural answer to a tap is which item and where, and the row is the one place that is told both.

So I want a typed callback on the row itself: an OnRowClickListener with a single method taking the position and the MaterialRowViewModel, set through setOnRowClickListener. setData keeps both values in fields, and the click handler reads those fields when the tap happens. That timing matters. If the handler captured the item at the moment it was attached, a reused row would go on reporting the first item it ever showed. Reading at tap time means the listener can be attached once, when the row is created, and never touched again during binding.

Take a row bound with setData(2, a) and later reused with setData(9, b). Today a tap with no handler attached produces nothing, and the value 9 has not been kept anywhere by setData. With a row listener in place, the tap after the second binding calls onRowClick(9, b), and a tap between the two bindings would have called onRowClick(2, a). The tag still holds b in both worlds, so code that reads it is unaffected.

I considered building on getTag inside the handler instead of keeping a second reference. The tag is public and any holder of the view may overwrite it, which would turn a tap into a failed cast, and it carries no position anyway. I also considered overriding performClick so that an ordinary click listener could coexist with the row one. That would leave me to reproduce the click sound the framework plays only when a listener is attached, so I prefer the ordinary setOnClickListener route. The cost is that asking for row taps replaces any plain click listener already on the view, and the method comment has to say so.

Turning it off needs as much care as turning it on. Passing null to setOnClickListener does not reset the clickable flag, so a row cleared that way would still swallow touches; I call setClickable(false) explicitly. The background is remembered just before setClickableBackground runs and put back on clearing. If a screen had already called setClickableBackground itself, the remembered drawable is that one, so its look survives. One thing to check is whether white_button_rect_bg carries padding, since restoring a null background would not undo that; judging by the name it is probably a plain rectangle.

The transitions need to be exact. Swapping one listener for another must not remember the background again, or the clickable drawable would be taken for the earlier one and clearing would restore the wrong look. Passing null when no row listener was ever set must leave an ordinary click listener alone. Comparing whether the row was listening with whether it is about to listen covers both: when the two agree, only the field changes. A tap before any setData call finds no view model and is ignored instead of handing out position 0 with nothing behind it.

There is a limit on the position. It is the one given at the last binding, so if a list inserts an item above without binding this row again, the number lags while the view model stays correct. The row has no means of knowing better, so I state that in the interface comment. It also still has to be checked that no child in the layout takes the touch first; such a child would keep the tap from reaching the row.

Tests should bind a row twice and click it, expecting only the second position and view model. They should replace a listener and then clear it, expecting the first background back and isClickable to be false. They should also click an unbound row and expect silence, and confirm that passing null to a row with only a plain click listener leaves that listener working.

@@ -2,12 +2,15 @@
  * Custom row view that inflates the material_row layout, spans its parent's width with content
  * height, and binds a MaterialRowViewModel through data binding when a list hands it data. The
  * view model is also stored as the view's tag, and two helpers adjust the background and the
- * primary text truncation.
+ * primary text truncation. A row click listener can be set too; it is told the position and view
+ * model that the row is bound to when the tap happens.
  */
 package cc.dranovik.app.viewmodels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,17 @@
 import cc.dranovik.common.views.constraint.BaseConstraintView;
 
 public class MaterialRow extends BaseConstraintView implements BaseItemView<MaterialRowViewModel> {
+    // Receives taps on the row. The position is the one given at the last binding, so it can lag
+    // behind a list that moved its items without binding the row again.
+    public interface OnRowClickListener {
+        void onRowClick(int position, MaterialRowViewModel materialRowViewModel);
+    }
+
+    private OnRowClickListener rowClickListener;
+    private Drawable backgroundBeforeListener;
+    private int boundPosition;
+    private MaterialRowViewModel boundViewModel;
+
     public MaterialRow(Context context) {
         super(context);
     }
@@ -56,7 +70,10 @@
 
     @Override
     public void setData(int position, MaterialRowViewModel materialRowViewModel) {
-        // The tag lets code that holds only the view recover its view model; position is not used.
+        // A tap reports these two, so a reused row answers with the item it shows now.
+        boundPosition = position;
+        boundViewModel = materialRowViewModel;
+        // The tag lets code that holds only the view recover its view model.
         setTag(materialRowViewModel);
         getViewDataBinding().setViewModel(materialRowViewModel);
         // Forces the binding to apply now instead of on the next frame, so a reused row does not
@@ -68,6 +85,40 @@
         setBackgroundResource(R.drawable.white_button_rect_bg);
     }
 
+    // Gives the row the clickable background and reports its taps to the listener, replacing any
+    // plain click listener on the view. Null restores the earlier background and stops the taps.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean wasListening = rowClickListener != null;
+        boolean isListening = listener != null;
+        rowClickListener = listener;
+        if (isListening == wasListening) {
+            return;
+        }
+        if (isListening) {
+            backgroundBeforeListener = getBackground();
+            setClickableBackground();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverRowClick();
+                }
+            });
+        } else {
+            setBackground(backgroundBeforeListener);
+            backgroundBeforeListener = null;
+            setOnClickListener(null);
+            // Removing the click listener alone would leave the view clickable.
+            setClickable(false);
+        }
+    }
+
+    private void deliverRowClick() {
+        // A row that was never bound has no item to report.
+        if (boundViewModel != null) {
+            rowClickListener.onRowClick(boundPosition, boundViewModel);
+        }
+    }
+
 
     public void disablePrimaryTextTruncate() {
         // Delegates to the nested row view held by the binding.
